When the server sends a refund, logistics or order status code that has no label, the lookup silently gives null and the screen probably just shows a blank. Log a warning saying which table and which code missed, and leave lookup results unchanged.

The three tables are plain `HashMap`s built with `hashMapOf`, so a code without an entry gives null and nothing records it. The comment above the logistics table already admits that "8" and "9" have no entry. The order screen assigns `ShopUtils.stateMap[status]` straight to a text view, and the logistics screen does the same with `logisticsStateMap[it.state]`. An unknown code therefore probably appears as an empty label, with no hint of the value behind it.

I want the warning to come from the lookup itself. A separate lookup function that logs would only help once every caller moved to it, and the existing index expressions would stay silent. Instead, a small private `HashMap` subclass can override `get`, call the inherited lookup and log when the result is null. The properties keep their declared `HashMap` types, so callers compile as they do today. Each table passes its own name, because a bare code such as 8 would not say which table missed.

Take `stateMap[6]`, where the order codes run from 0 to 5. Today it gives null and logs nothing. With the change it still gives null, and the log has "No order status label for code 6". `logisticsStateMap["8"]` likewise stays null and logs "No logistics label for code 8". `stateMap[0]` gives "待付款" in both cases and logs nothing. A null code is worth reporting too: the key type parameter `K` has no non-null bound, so a null key reaches the override and is logged as "code null".

The warning repeats on every missed lookup. I accept that, since these labels are probably read once per screen update. `containsKey` does not go through the override, so a mere presence check stays quiet. Tests should pin down that known codes keep their labels without a warning, and that an unknown code gives null plus one warning with the table name and the code. Such tests need an environment where `android.util.Log` works or is stubbed.

@@ -5,12 +5,24 @@
  */
 package com.example.lifelibrary.tools
 
+import android.util.Log
 import com.jallerex.yunlibrary.tools.SpUtils
 
 object ShopUtils {
+    // Map that logs a warning when a code has no label; the lookup still gives null.
+    private class LabelMap<K>(private val name: String, vararg labels: Pair<K, String>) :
+        HashMap<K, String>(labels.toMap()) {
+        override fun get(key: K): String? {
+            val label = super.get(key)
+            if (label == null) Log.w("ShopUtils", "No $name label for code $key")
+            return label
+        }
+    }
+
 //    refundState  退款状态 -1:用户取消 1:待商家处理 2:寄回商品 3:待商户收货 4:退款完成 5:商家拒绝 6:平台介入 7:平台拒绝
     val refundStateMap: HashMap<Int, String> by lazy {
-        hashMapOf(
+        LabelMap(
+            "refund",
             -1 to "用户取消",
             1 to "待商家处理",
             2 to "寄回商品",
@@ -48,7 +60,8 @@
     val logisticsStateMap: HashMap<String, String> by lazy {
         // Keys are strings, so an integer code must be converted with toString before lookup; "8"
         // and "9" have no entry.
-        hashMapOf(
+        LabelMap(
+            "logistics",
             "0" to "在途",
             "1" to "揽收",
             "2" to "疑难",
@@ -67,7 +80,8 @@
 
     //订单状态  0待付款 1待发货 2待收货 3待评价 4已完成 5已取消
     val stateMap: HashMap<Int, String> by lazy {
-        hashMapOf(
+        LabelMap(
+            "order status",
             0 to "待付款",
             1 to "待发货",
             2 to "待收货",
